The chevron at the bottom of the savings card is always drawn and always reacts to a tap, but the only thing it can open is the days-left progress of a locked reward. When the card shows no reward, or one that is not locked, a tap flips the expanded state and nothing appears. That looks like a broken control.

Offer the chevron only when expanding would reveal something. For a locked reward the card should behave as it does now, both collapsed and expanded. `RewardSummaryContent` should keep its signature.

The chevron and the content it controls follow different rules today. `RewardsProgress` is drawn only when `expanded.value` is true, `isLocked` is true and `rewardsState` is a `LockedReward`. The `Box` with the chevron comes right after that and has no condition at all. So the control that promises more content is present even when two of the three requirements for that content can never be met by tapping.

Take `isLocked = false` with a `rewardsState` that is not a `LockedReward`, and `expanded.value` starting at false. Under the present lines the chevron is drawn, and a tap sets `expanded.value` to true. The condition then evaluates `true && false`, so no progress appears. A second tap sets the state back to false, and again no content appears or disappears. The caller probably animates `rotation` from `expanded`, so the arrow likely turns as well, which makes the missing content look even more like a fault.

Now take `isLocked = true` with a `LockedReward` whose `daysLeft` is 5. Collapsed, the present lines draw only the chevron. After a tap, `RewardsProgress(5)` appears above it. This case works and has to stay exactly as it is, including the order of the two elements, the 20.dp icon size, the tint and the toggle itself.

The cause is that the question of whether there is anything to expand is never asked on its own. It is buried in the condition for the progress, mixed with the question of whether the user has opened the card. I want to separate the two. A local `lockedReward` holds the reward when `isLocked` is true and `rewardsState` is a `LockedReward`, and is null otherwise. One outer check on `lockedReward` then covers both the progress and the chevron, and `expanded.value` only decides about the progress inside it. With the first example `lockedReward` is null, so neither element is drawn and there is nothing to tap. With the second it is the reward with 5 days left, and both states look as they do now.

I could instead repeat the `isLocked && rewardsState is LockedReward` test around the `Box`. That would fix the symptom, but the two conditions could drift apart again the next time somebody adjusts one of them. Keeping the chevron visible but disabled is another option. I decide against it because a greyed arrow still suggests that there is something to open, and an unlocked reward has no days left that could ever be shown here.

Both parts of the test have to stay. `isLocked` arrives as a separate argument, so it can be false while `rewardsState` is still a `LockedReward`, and it can be true while there is no such reward. In either combination the present code shows no progress, so the chevron must be absent in both. The safe cast also handles a null `rewardsState`, because it yields null just as it does for any other kind of reward.

One edge case is a reward that stops being locked while the card is expanded. `expanded.value` stays true, but the chevron and the progress both disappear, so nothing on the card depends on it any more. If a locked reward comes back later, the card opens in the expanded state the user last chose. I considered resetting the state to false here, but `expanded` belongs to the caller, and a state that is briefly not locked, for instance while data loads, would then throw away the user's choice.

The parameters stay the same, so callers need no change to compile. What they will notice is that the chevron is missing without a locked reward, and that the card is shorter by its height and the spacing around it. If a caller also uses `expanded` to open something of its own, it would lose this way of toggling it. The KDoc describes `expanded` only in terms of the days left, so that is unlikely, but it still has to be checked. The KDoc itself needs correcting too, since it presents the chevron as always being there.

A Compose UI test should pin down the four combinations of `isLocked` and a locked or other reward, and expect a clickable chevron only when both conditions hold. For that combination it should also tap twice and check that the days left appear and then disappear. A further case with `expanded` already true and no locked reward should show neither the progress nor the chevron.

@@ -26,9 +26,10 @@
 
 /**
  * The body of the savings card: the cashback row, then the rewards row, each with its action
- * button in [buttonVariant]. The chevron at the bottom turns with [rotation] and toggles
- * [expanded]; while expanded, a locked reward also shows how many days are left. A long press on
- * the card reaches [onLongClick].
+ * button in [buttonVariant]. For a locked reward, a chevron at the bottom turns with [rotation]
+ * and toggles [expanded]; while expanded, the card also shows how many days are left. Without a
+ * locked reward there is nothing to expand, so the chevron is left out and [expanded] has no
+ * effect on the content. A long press on the card reaches [onLongClick].
  */
 @Composable
 fun RewardSummaryContent(
@@ -42,6 +43,8 @@
 ) {
     val cashbackState = state.cashbackState
     val rewardsState = state.rewardsState
+    // The reward whose days left can be revealed, or null when there is nothing to expand.
+    val lockedReward = if (isLocked) rewardsState as? LockedReward else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,19 +62,22 @@
             RewardsTimelineItem(rewardsState, buttonVariant, onClick)
         }
         // The days-left progress only exists for a locked reward, and only shows when expanded.
-        if (expanded.value && isLocked && rewardsState is LockedReward) {
-            RewardsProgress(rewardsState.daysLeft)
-        }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Icon(
-                painterResource(R.drawable.arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(rotation.value)
-                    .clickable { expanded.value = !expanded.value },
-                tint = appColor(R.color.newTextSecondary),
-            )
+        // The chevron reveals nothing else, so it is offered under the same condition.
+        if (lockedReward != null) {
+            if (expanded.value) {
+                RewardsProgress(lockedReward.daysLeft)
+            }
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Icon(
+                    painterResource(R.drawable.arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(rotation.value)
+                        .clickable { expanded.value = !expanded.value },
+                    tint = appColor(R.color.newTextSecondary),
+                )
+            }
         }
     }
 }
